The load-more list only works with a linear (or grid) layout manager. The scroll listener casts the layout manager to LinearLayoutManager on every scroll, so a screen that wants a waterfall layout with StaggeredGridLayoutManager crashes with a ClassCastException on the first scroll. We want load-more to work with staggered grids too: it should fire when the last item comes into view, just as it does for linear lists. Any other layout manager should scroll without crashing and simply never trigger load-more. Linear and grid lists must behave exactly as they do today.

Today `onScrolled` takes `getLayoutManager()` and casts it to `LinearLayoutManager` with no check. It then compares `findFirstVisibleItemPosition()` plus `getChildCount()` against `getItemCount()` and stores the result in `isScrollToBottom`. `onScrollStateChanged` reads that flag when the list goes idle or settling. The existing comment already admits the limit: any other manager fails this cast. GridLayoutManager is a subclass of LinearLayoutManager, so grids pass. StaggeredGridLayoutManager is not, so a staggered list throws as soon as it scrolls.

The natural fix is to move the "is the last item on screen" decision into one private helper that branches on the manager's type. `onScrolled` then just assigns `isScrollToBottom` from it. The linear branch keeps the current formula character for character, so every existing screen gets the same answer as before. These are the fragments and activities that call `setIsHaveData` and `setLoadmoreListener`, and as far as I know they all use linear lists.

For the staggered branch I don't reuse the "first visible plus child count" formula. In a staggered grid, the children on screen are spread over several spans and are not a contiguous run of positions. A short column can make that sum come out wrong either way. Instead I ask for `findLastVisibleItemPositions(null)`, which returns one position per span. I take the largest and compare it with `getItemCount() - 1`. A span that shows nothing reports `NO_POSITION`, which is -1. Starting the maximum at `RecyclerView.NO_POSITION` lets those spans drop out naturally.

Edge cases come next. In an empty linear list, `findFirstVisibleItemPosition()` gives -1, children are 0 and items are 0, so -1 == 0 is false and load-more does not fire. In an empty staggered list, the largest last position would be -1, and -1 == 0 - 1 would wrongly count as "at the bottom". So I return false early when the item count is 0, which matches the linear behaviour. For any other manager, and for a missing one, the helper returns false. `instanceof` is false for null, so the list scrolls but never asks for more. That is safer than crashing and is what the task asks for. The cast in the linear branch is now guarded by `instanceof`, so it can no longer throw.

Two examples. A linear list with first visible position 5, 5 children and 10 items gives 5 + 5 == 10, so the flag is true today and stays true. A staggered list with 2 spans and 10 items whose last visible positions are 8 and 9 currently crashes at the cast. With the helper, the maximum is 9 and 9 == 10 - 1, so `isScrollToBottom` becomes true. On idle, with `isHaveData` true and not loading, `loadmore()` is called. If the same grid shows last positions 6 and 7, the maximum is 7, the check is false, and nothing fires.

The comment above the old check says a LinearLayoutManager is required. That is no longer true, so it goes away. The helper's Javadoc now states which managers are supported and what the others do. The remark about the flag only updating while scrolling stays next to the assignment in `onScrolled`. I also add a short note to `setLoadmoreListener` so callers know which layouts trigger the callback. The new type needs an import of `StaggeredGridLayoutManager` from the same support package the file already uses. `LayoutManager` resolves as the nested RecyclerView type, just like the unqualified `OnScrollListener`.

Nothing about the loading protocol changes. `isHaveData` still defaults to false, callers still manage `setIsloading`, and the double-call caveat for a fling passing through SETTLING then IDLE still applies to every layout.

A test should pin several cases. A linear list scrolled to its end fires `loadmore` once on idle. A two-span staggered list scrolled to its end does not throw and fires `loadmore`. An empty staggered adapter never fires. A list with a custom LayoutManager scrolls without an exception and never calls the listener.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
         addOnScrollListener(new CommonListViewOnscrollListener());  //绑定滑动监听事件
     }
 
+    /**
+     * Works with LinearLayoutManager (including GridLayoutManager) and
+     * StaggeredGridLayoutManager; other layout managers never trigger loadmore.
+     */
     public void setLoadmoreListener(LoadmoreListener loadmoreListener) {
         this.loadmoreListener = loadmoreListener;
     }
@@ -59,6 +64,36 @@
         this.isloading = isloading;
     }
 
+    /**
+     * Whether the last adapter item is on screen. Linear and grid managers compare the first
+     * visible position plus the visible child count with the item count, e.g. first 5 + 5
+     * visible == 10 items. Staggered grids check the last visible position of every span.
+     * Any other layout manager never counts as being at the bottom.
+     */
+    private boolean isLastItemVisible(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPosition=linearLayoutManager.findFirstVisibleItemPosition();    /*获取第一个可见条目*/
+            return firstPosition+linearLayoutManager.getChildCount()==linearLayoutManager.getItemCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int itemCount = staggeredManager.getItemCount();
+            if (itemCount == 0) {
+                return false;
+            }
+            int[] lastPositions = staggeredManager.findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition == itemCount - 1;
+        }
+        return false;
+    }
+
     private class CommonListViewOnscrollListener extends OnScrollListener {
         public CommonListViewOnscrollListener() {
 
@@ -67,17 +102,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            LinearLayoutManager linearLayoutManager= (LinearLayoutManager) getLayoutManager();
-            int firstPosition=linearLayoutManager.findFirstVisibleItemPosition();    /*获取第一个可见条目*/
-            // Bottom is reached when the visible children end at the last item, e.g. first 5 + 5
-            // visible == 10 items. Requires a LinearLayoutManager; any other manager fails this
-            // cast.
-            if (firstPosition+linearLayoutManager.getChildCount()==linearLayoutManager.getItemCount()){
-                // Only updated while scrolling, so the value holds from the last scroll event.
-                isScrollToBottom=true;
-            }else {
-                isScrollToBottom=false;
-            }
+            // Only updated while scrolling, so the value holds from the last scroll event.
+            isScrollToBottom = isLastItemVisible(getLayoutManager());
         }
 
         @Override
